The web toolbar switches between a white style over page content and a black style with a solid bar. The switch happens either through a direct call or, when scroll tracking is on, while the page scrolls. Nothing outside the toolbar learns when it happens, and there is no way to ask which style is showing. A screen that wants to match something else to the toolbar, such as status bar icon colours, has to repeat the scroll threshold itself. The toolbar should report each switch once, and should be able to say whether the black style is applied.

Today the toolbar has two public style methods, setWhiteStyle and setBlackStyle. Each one chains a set of view changes: the overlay alpha, rlTitleBar visibility, the back and close icons, and the text colours. Neither one records anything about the style it has just applied. scrollChanged uses them as outputs, along with its own direct calls that set rlTitleBar visibility and the overlay alpha. When scroll tracking is enabled, a ratio of scrollY over scrollHeightPx below 1f calls setWhiteStyle and then sets the overlay alpha to that ratio. Any ratio of 1f or more calls setBlackStyle. The result shows up only as pixels. The toolbar holds no state that says which style is showing, and it offers no hook that fires when the style flips.

The browser activity uses both paths. It enables scroll tracking and forwards every scroll offset through scrollChanged(t). In other branches it turns tracking off and calls setWhiteStyle or setBlackStyle directly. Anything in that activity that depends on the toolbar's look has no clean source of truth. The most obvious case is the status bar, which needs light icons over a page image and dark icons over the solid bar. The activity would have to copy the 40dp threshold and the density conversion. It would also have to repeat the branch logic of scrollChanged and keep both copies in step. That duplication is what I want to remove.

My plan is to track the applied style inside the toolbar and expose it two ways: a listener that is told about switches, and a getter for the current style. The three states are "no style applied yet", white and black, held in an int field currentStyle. Three private constants name the states, STYLE_NONE, STYLE_WHITE and STYLE_BLACK, and the field starts at STYLE_NONE. I keep the constants private so that no caller depends on them. The public face is a boolean, which is all a caller needs to decide between light and dark.

I considered firing the listener straight from scrollChanged, next to each branch. I chose not to. setWhiteStyle and setBlackStyle are public and called directly, so a hook in scrollChanged alone would miss every switch the activity makes itself. The right place is the end of each style method. Each one finishes with a call to a small private helper, updateStyle, which stores the new state and notifies the listener. Both the scroll path and the direct path then go through the same code.

The helper notifies only when the style really changes. This matters because scrollChanged calls setWhiteStyle on every scroll event inside the fade range, and setBlackStyle on every event past it. A listener called on each of those would get dozens of identical calls per fling. The helper compares the incoming style with currentStyle and returns early when they match. Otherwise it stores the new value first and then calls the listener.

Storing the value before the callback covers one edge case. If the listener reacts by calling setBlackStyle or setWhiteStyle itself, the nested updateStyle already sees the new state. A call for the same style returns early, so there is no loop.

Here is a concrete run. Take a display where scrollHeightPx comes out to 120, as the existing example in the scrollChanged comment says, with tracking on. Scroll offsets arrive as 30, 60, 90, 130, 200 and then 50.

Under the present lines, 30, 60 and 90 give ratios of 0.25, 0.5 and 0.75. Each re-applies the white style and sets the overlay alpha to that ratio. 130 and 200 give ratios above 1, and each re-applies the black style. 50 goes back to white with alpha about 0.42. No caller learns of any of it.

Under the new lines the visuals are the same, because the chains in the style methods and the alpha call in scrollChanged are untouched. The listener receives false at 30, since the state moves from STYLE_NONE to white. It receives nothing at 60 or 90, true at 130, nothing at 200, and false again at 50. isBlackStyle returns true only between 130 and the return to 50.

The listener can be registered after a style has already been applied, and that case needs a decision. The activity likely calls setWhiteStyle or setBlackStyle while it sets the page up, possibly before anyone registers. A listener attached afterwards would otherwise stay out of sync until the next switch, which may never come if tracking is off. So the registration method, setOnToolBarStyleChangeListener, calls the new listener at once with the current style whenever currentStyle is not STYLE_NONE. If nothing has been applied yet, it stays silent, because there is no style to report. Passing null clears the listener, matching how mClickListener is treated. The registration method returns this, like the other setters, so it chains.

The getter isBlackStyle returns true only for STYLE_BLACK. Before any style is applied it returns false. That is a slight conflation with white, but it fits the toolbar's look at that point: the layout's default, not the solid bar. Callers that need the distinction can rely on the listener's first call instead. The listener interface, OnToolBarStyleChangeListener, has one method, onStyleChanged(boolean blackStyle). It sits beside OnToolBarClickListener as a public nested interface in the same style. Its javadoc says the calls come on whatever thread applied the style, which in practice is the UI thread, since both style methods touch views.

Nothing existing changes for current callers. setOnToolBarClickListener, setWhiteStyle, setBlackStyle, scrollChanged and setScrollerChangedEnable keep their signatures and return types. The two style methods still return void. The only thing they do differently is record the style and possibly call a listener, which is null unless someone sets it. The branch in scrollChanged that hides rlTitleBar at a ratio near zero stays as it is. It changes no style state, so it does not notify.

The comments need small updates. The class header should mention that style switches are reported once per switch. The javadoc on scrollChanged should say that the listener hears only the crossing at ratio 1, not every step. The new field gets a short note that it may be null. currentStyle gets a note saying when it leaves STYLE_NONE.

A test should pin down the following:
- With a listener attached, repeated setWhiteStyle calls produce exactly one false.
- A following setBlackStyle produces exactly one true.
- With tracking on and scrollHeightPx at 120, the offsets 30, 60, 90, 130, 200 produce the sequence false, true.
- Registering after setBlackStyle gives an immediate true, and isBlackStyle agrees.
- Registering before any style gives no call.
- A listener that calls setBlackStyle from inside onStyleChanged(true) does not recurse.

@@ -4,7 +4,8 @@
  * black style with a solid bar. Setters return this for chaining and skip any view the layout does
  * not provide. When scroll tracking is enabled, scrollChanged fades the overlay in over the first
  * 40dp of scrolling and then locks to the black style. Back and close clicks go to the
- * OnToolBarClickListener when one is set.
+ * OnToolBarClickListener when one is set. Switches between the white and black styles are
+ * reported once per switch to the OnToolBarStyleChangeListener when one is set.
  */
 package com.selbevia.evan.browser.widget;
 
@@ -48,6 +49,21 @@
      */
     private OnToolBarClickListener mClickListener;
 
+    /**
+     * May be null; told only when the applied style actually switches, not on every scroll step.
+     */
+    private OnToolBarStyleChangeListener mStyleChangeListener;
+
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_WHITE = 1;
+    private static final int STYLE_BLACK = 2;
+
+    /**
+     * The style last applied by setWhiteStyle or setBlackStyle; STYLE_NONE until one of them
+     * runs.
+     */
+    private int currentStyle = STYLE_NONE;
+
     private static final int scrollHeight = 40;//scroll超出这个距离就为最高透明度
 
     /**
@@ -86,6 +102,26 @@
     public WebToolBar setOnToolBarClickListener(OnToolBarClickListener l) {
         this.mClickListener = l;
         return this;
+    }
+
+    /**
+     * Registers a listener for switches between the white and black styles. If a style has
+     * already been applied, the listener is told about it right away so it starts in sync.
+     */
+    public WebToolBar setOnToolBarStyleChangeListener(OnToolBarStyleChangeListener l) {
+        this.mStyleChangeListener = l;
+        if (l != null && currentStyle != STYLE_NONE) {
+            l.onStyleChanged(currentStyle == STYLE_BLACK);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true while the black style is applied; false for the white style or before any
+     * style has been applied.
+     */
+    public boolean isBlackStyle() {
+        return currentStyle == STYLE_BLACK;
     }
 
     private void init(Context context) {
@@ -211,6 +247,7 @@
                 .setCloseImage(R.drawable.common_close_white)
                 .setTitleColor(R.color.white)
                 .setRightTextColor(R.color.white);
+        updateStyle(STYLE_WHITE);
     }
 
     /**
@@ -225,6 +262,22 @@
                 .setCloseImage(R.drawable.common_close_black)
                 .setTitleColor(R.color.channel_btn_bg_bound_night)
                 .setRightTextColor(R.color.feed_user_hint_text_night);
+        updateStyle(STYLE_BLACK);
+    }
+
+    /**
+     * Records the applied style and tells the listener only when it differs from the previous
+     * one, so repeated calls from scrollChanged do not flood it. The state is stored before the
+     * callback, so a listener that applies a style itself does not loop.
+     */
+    private void updateStyle(int style) {
+        if (currentStyle == style) {
+            return;
+        }
+        currentStyle = style;
+        if (mStyleChangeListener != null) {
+            mStyleChangeListener.onStyleChanged(style == STYLE_BLACK);
+        }
     }
 
 
@@ -269,7 +322,8 @@
      * The ratio is scrollY divided by scrollHeightPx. With scrollHeightPx 120, scrollY 60 gives
      * 0.5, so the white style is applied and the overlay alpha is set to 0.5. scrollY 120 gives 1,
      * which applies the black style. Does nothing unless setScrollerChangedEnable(true) was
-     * called.
+     * called. The style listener hears only the crossing of the ratio 1 in either direction, not
+     * every scroll step.
      */
     public void scrollChanged(int scrollY) {
         if(scrollerChangedEnable){//是否需要根据滑动改变toolbar颜色
@@ -298,4 +352,16 @@
 
     }
 
+    /**
+     * Receives style switches from setWhiteStyle, setBlackStyle and scrollChanged, on the thread
+     * that applied the style, normally the UI thread.
+     */
+    public interface OnToolBarStyleChangeListener {
+        /**
+         * @param blackStyle true when the black style with the solid bar is now applied, false
+         *                   when the white style over page content is applied
+         */
+        void onStyleChanged(boolean blackStyle);
+    }
+
 }
